The three subject lists each use their own order. The category list goes maths, physics, chemistry, general; the main pager images go maths, chemistry, physics, general; the tabbed pager items start with physics. A caller holding a category position has no supported way to find the same subject in either pager, and reusing the raw index silently shows the wrong one. Please let callers turn a category position into the matching position in each pager, getting -1 when no category has that position. The contents and order of all three lists must stay as they are.

The three functions that build subject lists, getMainCategoryData, getMainViewPagerData and viewPagerItem, each write out the same four subjects by hand in a different sequence. The comment on viewPagerItem already warns that an index there does not match the same index in getMainCategoryData, but the warning is all a caller gets. No entry carries its subject as a field of its own, so at runtime only the shared label connects the physics category to the physics item in viewPagerItem, and nothing connects it to the physics page in getMainViewPagerData.

The cost shows up when a category position is used as a page index. Position 1 in getMainCategoryData is physics, built from R.string.p_q and R.drawable.phy_cat. Index 1 in getMainViewPagerData is R.drawable.main_v_chem, and index 1 in viewPagerItem is the maths item with R.drawable.tp_maths. Both are valid indexes, so nothing fails and the user simply lands on another subject. Whether a screen does this today still has to be checked, but any screen that wants to link the lists needs its own private mapping, and that mapping breaks quietly if someone reorders a list.

The tempting answer is to give all three lists the same order. I reject it because it changes what users see, and because callers probably depend on the present positions. Another option is a hard-coded index table next to each list, but then the order would be stated twice and the two statements could drift apart. I want the order that builds a list to be the same one that answers the position question.

So I introduce a private enum, Subject, with one entry per subject carrying its label id and its three drawable ids. Its declaration order is the category order, and two small lists, mainPagerOrder and viewPagerOrder, state the pager orders. Each list function then maps over its order. The two new public functions, mainViewPagerPosition and viewPagerPosition, look for the entry whose ordinal equals the given category position. Since ordinal is the category position by construction, no further table is needed. The enum stays private because callers work with positions, and exposing it would widen the API for no gain.

With the new lines, category position 1 gives 2 from mainViewPagerPosition, which is where R.drawable.main_v_phy sits, and 0 from viewPagerPosition, where the physics item sits. Category position 2, chemistry, gives 1 in the main pager and stays 2 in viewPagerItem. Position 3, general, is 3 everywhere, which is exactly why spot-checking only the last entry would hide a mistake.

For a position outside 0 to 3, indexOfFirst finds nothing and returns -1. I keep that result instead of throwing, because a click handler in a list can receive -1 for an item that is no longer laid out, and passing it through as "no match" is easier to handle than an exception. Callers should still check for -1 before moving a pager, and the comments on both functions state it.

The existing functions must keep their behaviour. mapTo fills a fresh ArrayList on every call, so callers still get an independent mutable list of the same type. The enum stores resource ids, not text, so getString still runs on each call and the labels follow the fragment's current configuration. getMainViewPagerData still needs no fragment, and neither do the position functions. The main risk in moving the resources into one table is pairing a drawable with the wrong subject, so I match each entry against the line it replaces. The comment on viewPagerItem remains true, and I only add a pointer to the function that does the conversion.

Tests should pin the full mapping: categories 0 to 3 give 0, 2, 1, 3 for the main pager and 1, 0, 2, 3 for viewPagerItem, while -1 and 4 give -1 in both. A second test, with an attached fragment, should compare all three lists with the expected labels and drawables in their present order. It should also change one returned list and confirm that the next call is unaffected. The position tests need no fragment, so they can probably run as plain unit tests.

@@ -14,6 +14,20 @@
 import com.example.mathssolutions.R
 
 /**
+ * The label and drawables of each subject. The declaration order is the order of
+ * getMainCategoryData, so ordinal is the category position; the lists below order the two pagers.
+ */
+private enum class Subject(val label: Int, val categoryIcon: Int, val mainPagerImage: Int, val pagerIcon: Int) {
+    MATHS(R.string.m_q, R.drawable.math_cat, R.drawable.main_v_math, R.drawable.tp_maths),
+    PHYSICS(R.string.p_q, R.drawable.phy_cat, R.drawable.main_v_phy, R.drawable.tp_physics),
+    CHEMISTRY(R.string.c_q, R.drawable.chem_cat, R.drawable.main_v_chem, R.drawable.tp_chemistry),
+    GENERAL(R.string.g_q, R.drawable.gen_cat, R.drawable.main_v_gen, R.drawable.tp_general),
+}
+
+private val mainPagerOrder = listOf(Subject.MATHS, Subject.CHEMISTRY, Subject.PHYSICS, Subject.GENERAL)
+private val viewPagerOrder = listOf(Subject.PHYSICS, Subject.MATHS, Subject.CHEMISTRY, Subject.GENERAL)
+
+/**
  * Two result actions, explain and save as PDF. getString needs the fragment attached to a context,
  * so call this only after attachment.
  */
@@ -28,24 +42,22 @@
  * List indexes follow this order: 0 maths, 1 physics, 2 chemistry, 3 general.
  */
 fun Fragment.getMainCategoryData() : ArrayList<MainCategoryRcvData> {
-    return arrayListOf(
-        MainCategoryRcvData(getString(R.string.m_q), R.drawable.math_cat),
-        MainCategoryRcvData(getString(R.string.p_q), R.drawable.phy_cat),
-        MainCategoryRcvData(getString(R.string.c_q), R.drawable.chem_cat),
-        MainCategoryRcvData(getString(R.string.g_q), R.drawable.gen_cat),
-    )
+    return Subject.values().mapTo(ArrayList()) { MainCategoryRcvData(getString(it.label), it.categoryIcon) }
 }
 
 /**
  * This is not a Fragment extension because it holds only drawables and needs no string lookup.
  */
 fun getMainViewPagerData() : ArrayList<MainViewPagerItem> {
-    return arrayListOf(
-        MainViewPagerItem(R.drawable.main_v_math),
-        MainViewPagerItem(R.drawable.main_v_chem),
-        MainViewPagerItem(R.drawable.main_v_phy),
-        MainViewPagerItem(R.drawable.main_v_gen),
-    )
+    return mainPagerOrder.mapTo(ArrayList()) { MainViewPagerItem(it.mainPagerImage) }
+}
+
+/**
+ * Index in getMainViewPagerData of the subject at categoryPosition in getMainCategoryData, or -1 if
+ * no category has that position.
+ */
+fun mainViewPagerPosition(categoryPosition: Int) : Int {
+    return mainPagerOrder.indexOfFirst { it.ordinal == categoryPosition }
 }
 
 /**
@@ -61,13 +73,16 @@
 
 /**
  * Uses the same four labels as getMainCategoryData but puts physics first, so an index here does
- * not match the same index there.
+ * not match the same index there. Use viewPagerPosition to convert a category position.
  */
 fun Fragment.viewPagerItem() : ArrayList<ViewPagerData> {
-    return arrayListOf(
-        ViewPagerData(getString(R.string.p_q), R.drawable.tp_physics),
-        ViewPagerData(getString(R.string.m_q), R.drawable.tp_maths),
-        ViewPagerData(getString(R.string.c_q), R.drawable.tp_chemistry),
-        ViewPagerData(getString(R.string.g_q), R.drawable.tp_general),
-    )
+    return viewPagerOrder.mapTo(ArrayList()) { ViewPagerData(getString(it.label), it.pagerIcon) }
 }
+
+/**
+ * Index in viewPagerItem of the subject at categoryPosition in getMainCategoryData, or -1 if no
+ * category has that position.
+ */
+fun viewPagerPosition(categoryPosition: Int) : Int {
+    return viewPagerOrder.indexOfFirst { it.ordinal == categoryPosition }
+}
